A corner radius set at runtime on CornerRelativeLayout does not survive the view being recreated. After a rotation or a process restore, the layout is inflated again and silently goes back to the radius from its XML attributes, even if the app changed it through setCornerRadius. The layout should remember a radius that was set in code and apply it again when the view hierarchy restores its state. Layouts whose radius was never changed in code should save and restore exactly as they do today.

Right now the layout keeps no record of the radius. Every constructor calls initCorner, which builds a StringDecoder from the GeneralRoundRelativeLayout styleable array and its corner_radius index. That makes the XML attribute the only source of the starting radius. setCornerRadius passes the value straight to cornerHelper.setCornerRadius and then calls the static isRoundingActive, which returns true and has no effect. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a runtime radius lives only inside the helper instance.

That is the cause. When an activity is recreated, the framework inflates a new CornerRelativeLayout, and the new helper reads the radius from the attributes again. The framework then hands each view its saved state, but this view saved nothing of its own. Take an XML radius of 8dp and a call to setCornerRadius(24f) at runtime. Today the recreated view draws with the 8dp radius from the attributes. Any code that animated or configured the radius has to set it again by hand, or the corners visibly snap back.

Android already has a mechanism for this. A view subclass returns a Parcelable from onSaveInstanceState that wraps its parent's state, and unwraps it again in onRestoreInstanceState. I will follow that pattern with a small nested SavedState class that extends View.BaseSavedState. The class already imports View and extends it indirectly, so BaseSavedState can be named without qualification. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered keeping the radius somewhere else, such as reading it back from the helper at save time. The only helper calls already made in this class are the constructor, the two draw hooks, onLayout and setCornerRadius. I should not assume a getter exists on StringDecoder. The simpler and safer route is to record the value at the one place where a runtime radius can enter, which is the setCornerRadius override. It stores the float in a new runtimeCornerRadius field and sets a hasRuntimeCornerRadius flag before forwarding to the helper, as it does now. The forwarding and the isRoundingActive call keep their current order.

The flag matters. I do not want to save a radius the code never set. If I saved a default of 0f, restoring would overwrite the XML radius with zero and flatten the corners of every layout that only ever used the attribute. So onSaveInstanceState returns the plain super state when the flag is false. That is exactly what the inherited implementation returns today, so those layouts see no change at all. Only when the flag is true does it wrap the super state in a SavedState that carries the float.

On restore, anything that is not our SavedState goes straight to super.onRestoreInstanceState. That covers the flag-false case above, and also a null or foreign state, which the parent handles as it does now. For our own SavedState, I first give getSuperState() to super, so RelativeLayout and View restore their own parts. Then I call setCornerRadius with the saved value. Going through the override rather than calling the helper directly also sets the field and the flag again. A second recreation therefore saves the radius again instead of losing it after one round trip. Probably the helper invalidates or re-clips on setCornerRadius. If it only takes effect on the next layout or draw, that still works, because restore normally happens before the first layout pass of the recreated view.

The parcel format is private to this view and only lives in the framework's saved-state bundle. It writes the super state first, then a single float, and reads them back in the same order in the Parcel constructor. SavedState only exists when a radius was set, so it needs no flag of its own. The CREATOR follows the usual Parcelable.Creator form with createFromParcel and newArray, which the framework needs to rebuild the object after a process restore.

One edge case is inherent to Android. View state is saved only for views that have an id and have saving enabled. A CornerRelativeLayout without an id behaves as it does now and keeps whatever radius its attributes give. I will not try to work around that, because it is the contract every view follows. Another edge case is a runtime radius equal to the XML value. It is still saved and restored, which is harmless because reapplying the same radius gives the same result.

Subclasses that already override setCornerRadius and call super still get the tracking. A subclass that overrides without calling super would skip it. That matches how the radius already fails to reach the helper in that case, so nothing new breaks. The static helpers describe, isRoundingActive and applyMode are untouched and stay stateless, and the header comment's claim about them remains true.

Part of the class comment becomes incomplete. It currently says setCornerRadius only passes the radius on. I will extend that sentence to say the view also remembers a runtime radius, writes it into its saved state, and applies it again on restore. I will add a short doc comment on the new fields saying they are set only by setCornerRadius, in the same style as the comment on cornerHelper.

The example again. In the old flow, 8dp in XML plus setCornerRadius(24f), then recreation, gives 8dp. In the new flow, onSaveInstanceState returns a SavedState whose cornerRadius is 24f. The framework parcels it. The new instance's onRestoreInstanceState passes its super state up and calls setCornerRadius(24f), and the helper receives 24f. For a layout that never had setCornerRadius called, onSaveInstanceState returns super.onSaveInstanceState() unchanged, and restore forwards it unchanged, so the result is 8dp as before.

A test should pin down four things. First, a Parcel round trip of SavedState keeps the float and the super state. Second, no SavedState is produced when setCornerRadius was never called. Third, restoring a SavedState reaches the helper with the saved value and leaves the flag set, so the next save carries the same value. Fourth, handing onRestoreInstanceState the plain super state does not throw and does not touch the radius.

@@ -4,7 +4,8 @@
  * superclass constructor and then initCorner, so the helper is set before any override runs.
  * dispatchDraw runs the superclass drawing between the helper's before and after hooks. onLayout
  * hands the helper the bounds after the children are placed, and setCornerRadius passes the radius
- * on. describe, isRoundingActive and applyMode return fixed results or do nothing, and hold no
+ * on and remembers it, so a radius set at runtime is written into the view's saved state and
+ * applied again on restore. describe, isRoundingActive and applyMode return fixed results or do nothing, and hold no
  * state.
  */
 package lanlemex.oukydjgki6.odemup1.xcftig5.baje9.feq4.rxxq3;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
      * dereferences it.
      */
     private StringDecoder cornerHelper;
+
+    /**
+     * Set only by setCornerRadius. The flag stays false while the radius still comes from the
+     * XML attributes, so nothing is saved for layouts that were never changed at runtime.
+     */
+    private float runtimeCornerRadius;
+    private boolean hasRuntimeCornerRadius;
 
     public CornerRelativeLayout(Context context) {
         super(context, null);
@@ -75,8 +85,34 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        runtimeCornerRadius = cornerRadius;
+        hasRuntimeCornerRadius = true;
         cornerHelper.setCornerRadius(cornerRadius);
         isRoundingActive();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeCornerRadius) {
+            // the radius still comes from the attributes, which inflation applies again
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = runtimeCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // goes through setCornerRadius so the radius is saved again on the next round trip
+        setCornerRadius(saved.cornerRadius);
     }
 
     public CornerRelativeLayout(Context context, AttributeSet attrs) {
@@ -106,4 +142,40 @@
         applyMode(false);
     }
 
+    /**
+     * Carries a radius set at runtime through the view's saved state. Only created when
+     * setCornerRadius has been called.
+     */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
